The result screen's preview card does only one thing. Tapping it opens the full-screen preview, and for users without a purchase that path can show an interstitial first. Anyone who wants to pass the exported video on has to find the share button among the row of app icons. I would like a long press on the preview to open the general share chooser directly, without leaving the screen and without the ad flow. If the exported video is missing, the long press should show the same "Share unavailable!" message the share buttons use. A normal tap should keep opening the full-screen preview.

The activity registers itself as the click listener for every button and for templateViewContainer, and onClick switches on the view id. A tap on the preview sets navigationTarget to NAV_FULL_SCREEN and calls requestSave. For users without a purchase, requestSave goes through AdMobManager.showInterstitialAd with shouldShowInterstitial true, so the preview is the one navigation that may show an ad first. Nothing else is attached to the container. A long press is therefore probably treated as an ordinary click when the finger lifts, and it leads into the same full-screen and ad path. The generic share action exists only on btnShare, which calls AppUtils.shareVideo with an empty package name.

The preview card is the largest thing on the screen and shows the very video being shared, so a long press there is a natural shortcut. I want it to do exactly what btnShare does: share through the generic chooser, or show the "Share unavailable!" dialog with its existing wording when the video cannot be found. Sharing is a local action, like the app-specific share buttons. It does not go through requestSave, so navigationTarget stays untouched. That matters because navigationTarget may still be waiting for an interstitial to close.

The activity already is the single listener for everything, so I make it implement View.OnLongClickListener as well and register it on templateViewContainer next to the existing click registration. A separate anonymous listener would break with how every other handler here is wired. onLongClick checks that the id is R.id.templateViewContainer and returns false for anything else. The only case that acts returns true, so the press is consumed and the tap handler does not also fire and open the full-screen preview. Adding an interface is compatible for callers. PremiumBottomSheet, TaskRunnable and the runnables only cast to ShareImgActivity and call its existing members.

The existence test in onClick now sits inline at the top of the method. I move it into a small method that returns false for a null or empty videoPath. Otherwise it uses FileUtils.contentExists for a "content://" path and FileUtils.fileExists for anything else. Both handlers then share one definition of an available video. onClick keeps its local isFileAvailable, now taken from the new method, and every case keeps its condition videoPath != null && !videoPath.isEmpty() && isFileAvailable. Because the method already returns false for null or empty paths, those conditions give the same result as before. The only difference is that an empty path no longer reaches FileUtils.fileExists at all. Its answer could not have mattered, since the isEmpty check rejected it anyway.

Take two examples. If vid_path is "/storage/emulated/0/Movies/out.mp4" and the file exists, a long press today probably ends as a click: navigationTarget becomes 3, requestSave runs, and a user without a purchase may see an interstitial before FullScreenActivity opens. With the new listener, onLongClick sees the container id, the file check passes, and AppUtils.shareVideo is called with that path and "". No navigation happens and navigationTarget keeps its earlier value. If the Intent had no vid_path, videoPath is null. A long press then shows "Share unavailable!" with "Video preview was not generated so you can't share it.\nPlease save again to generate a new preview." and still returns true, so the full-screen branch's "Preview unavailable!" dialog does not appear as well.

A purchase does not change this path. Sharing never involved ads here, and the long press does not read PrefsManager. Showing the dialog still depends on AppUtils.isActivityAlive inside showMessageDialog, as for every other message here.

Two comments become incomplete. The class comment says the activity acts as the click listener for every button, and the field comment on templateViewContainer says a click opens the full-screen preview. I extend both to mention the long press and what it does. The file header describes the screen in broad terms and stays true.

A test should pin down several things. A long press on the preview with an existing file calls shareVideo with an empty package and never calls requestSave or changes navigationTarget. With a missing file it shows the share-unavailable message. The handler returns true only for templateViewContainer. An ordinary tap still opens FullScreenActivity. The share and preview buttons should still show their dialogs for a null path, a "content://" path that cannot be resolved, and a missing file path.

@@ -82,10 +82,11 @@
 import unnamed.ViewTagStore;
 
 /**
- * Acts as the click listener for every button and as the ad listener passed to AdMobManager, so
- * its ad callbacks carry out the navigation the user chose.
+ * Acts as the click listener for every button, as the long-click listener for the preview, and as
+ * the ad listener passed to AdMobManager, so its ad callbacks carry out the navigation the user
+ * chose.
  */
-public class ShareImgActivity extends BaseActivity implements View.OnClickListener, AdListener2
+public class ShareImgActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdListener2
 {
     // region constant
     public static final int DEFAULT_MODE = 0;
@@ -130,7 +131,8 @@
 
     /**
      * Clickable preview area; a click opens the full-screen preview through requestSave, but only
-     * when the video file exists.
+     * when the video file exists. A long press shares the video through the generic chooser
+     * instead, without going through requestSave.
      */
     public RelativeLayout templateViewContainer;
 
@@ -437,18 +439,41 @@
         }
     }
 
+    /**
+     * True when videoPath is non-empty and points to an existing file or content entry.
+     */
+    public final boolean isVideoFileAvailable()
+    {
+        if (videoPath == null || videoPath.isEmpty())
+            return false;
+
+        if (videoPath.startsWith("content://"))
+            return FileUtils.contentExists(this, Uri.parse(videoPath));
+
+        return FileUtils.fileExists(videoPath);
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the preview reacts to a long press; it is consumed so the click does not also open
+        // the full-screen preview.
+        if (view.getId() != R.id.templateViewContainer)
+            return false;
+
+        // Shares like the generic share button and leaves navigationTarget untouched, so no ad
+        // flow or navigation is started.
+        if (isVideoFileAvailable())
+            AppUtils.shareVideo(this, videoPath, "");
+        else
+            showMessageDialog("Share unavailable!", "Video preview was not generated so you can't share it.\nPlease save again to generate a new preview.");
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
-        boolean isFileAvailable = false;
-
-        if (videoPath != null)
-        {
-            if (videoPath.startsWith("content://"))
-                isFileAvailable = FileUtils.contentExists(this, Uri.parse(videoPath));
-            else
-                isFileAvailable = FileUtils.fileExists(videoPath);
-        }
+        boolean isFileAvailable = isVideoFileAvailable();
 
         switch (view.getId())
         {
@@ -866,6 +891,8 @@
         btnTwitter.setOnClickListener(this);
 
         templateViewContainer.setOnClickListener(this);
+        // A long press on the preview shares the video directly.
+        templateViewContainer.setOnLongClickListener(this);
 
         // endregion
     }
